The revolve screen's binding treats the included title binding as if it could never have work of its own. It reports that nothing is pending, does nothing when asked to run its bindings, does nothing when invalidated, and never gives the title include the lifecycle owner it receives. Anything the title binding queues therefore never reaches its views. This includes the click listener passed on from this screen and any lifecycle-aware value. The outer binding should carry the title include along for invalidation, the pending check, execution and lifecycle ownership, as a containing binding is expected to.

The binding attaches the title include with setContainedBinding(this.include) in its constructor. That makes this binding the include's containing binding. The data binding library then routes the include's work upward. When the include requests a rebind, the request goes to this binding. When someone calls executePendingBindings on the include, that call defers to this binding as well. Everything the include wants done has to pass through this object, yet this binding never looks at the include at all. invalidateAll is empty. hasPendingBindings always returns false. executeBindings is empty.

The comment above those methods says variables are applied by their setters, so nothing is ever pending. That holds for this binding's own onClickListener variable. setOnClickListener writes the listener straight onto icBack, icXz, icSp and icCz. It does not hold for the include. The last line of setOnClickListener hands the same listener to this.include.setOnClickListener. A title binding built the usual way probably records that as a dirty variable and asks for a rebind instead of touching its views right away. That request lands here.

Take the example of calling setOnClickListener with a listener L. Under the present lines, the include marks L as pending and requests a rebind, and this binding schedules it. When the rebind runs, the library first asks this binding hasPendingBindings, which returns false, so it stops there. The title views never receive L, and the include stays dirty for good. Under the new lines, hasPendingBindings returns whatever this.include.hasPendingBindings() says. Here that is true, so the library goes on to executeBindings. executeBindings now calls executeBindingsOn(this.include), which runs the include's own binding step and applies L to the title views.

Both halves are needed together. Making executeBindings forward alone would never be reached while hasPendingBindings still says false. Making hasPendingBindings honest without forwarding execution would report work that is never done. invalidateAll likewise passes on to this.include.invalidateAll(). The constructor's call to invalidateAll then actually marks the title for a full first pass. Because the include is already contained at that point, its rebind request comes back to this binding on its own. So I do not add a separate requestRebind here.

The lifecycle owner has the same gap. ViewDataBinding.setLifecycleOwner stores the owner only on the binding it is called on. An owner given to the revolve binding is never seen by the include, so any LiveData the title observes would have no owner to follow. I override setLifecycleOwner to call super first and then pass the same owner to this.include. This requires importing androidx.lifecycle.LifecycleOwner, the type the library method already takes.

Another option is to drop the containment and let the include run on its own. That would fight the existing setContainedBinding call and the library's design. Yet another is to push the title's views by hand from setOnClickListener, the way this binding does for its own buttons. That would copy the include's logic here and still leave its pending state stuck. Forwarding the four hooks keeps each binding responsible for its own views.

This binding's own behaviour stays the same. setOnClickListener still applies the listener directly to the four text views. setVariable still accepts only BR.onClickListener. onFieldChange still returns false. The constructor still hides ivTitleBack. That line only sets visibility and does not depend on the include's pending work. If the include happens to keep nothing pending, hasPendingBindings still returns false and nothing new runs, so the change is safe either way. I rewrite the comment so it says that only this binding's own variable has nothing pending, and that the title include's work is passed through. I also extend the header note to match.

A test should inflate the screen and call setOnClickListener with a listener. After executePendingBindings on the root binding, it should check that hasPendingBindings is false and that a click on the title's views reaches the listener. It should also set a lifecycle owner on the revolve binding and assert that include.getLifecycleOwner() returns the same owner. Finally, calling invalidateAll and then hasPendingBindings should give true when the title binding tracks dirty state.

@@ -2,7 +2,8 @@
  * Builds the revolve screen binding from an inflated root. mapBindings fills a seven-slot array,
  * and the constructor casts each slot into a field and hides the title bar's back arrow.
  * setOnClickListener later shares one listener with the four text buttons and the title binding.
- * No observable data is registered.
+ * No observable data is registered. The title include may still hold work of its own, so
+ * invalidation, the pending check, execution and the lifecycle owner are passed on to it.
  */
 package com.seldelix.new_camera_38.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import com.lhzjxy.xyrxj.R;
 import com.seldelix.new_camera_38.BR;
 
@@ -63,6 +65,13 @@
         this.include.setOnClickListener(onClickListener);
     }
 
+    // The title include does not get the owner from the base class, so it is handed on here.
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        this.include.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Any other id returns false.
@@ -74,14 +83,17 @@
         return true;
     }
 
-    // Variables are applied to the views by their setters, so no binding is ever pending.
+    // This binding's own variable is applied to the views by its setter, so nothing of its own is
+    // ever pending. The title include is contained, so its rebinds come through this binding, and
+    // invalidation and the pending check are passed on to it.
     @Override
     public void invalidateAll() {
+        this.include.invalidateAll();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        return this.include.hasPendingBindings();
     }
 
     @Override
@@ -91,5 +103,7 @@
 
     @Override
     protected void executeBindings() {
+        // Runs the title include's pending work; its own executePendingBindings defers to this binding.
+        executeBindingsOn(this.include);
     }
 }
